Simplify how PagedLoader decides on and starts a load. loadMore mixes the permission check, the offset step, the coroutine launch and the merging of the result in one nested block. It also reads stateFlow twice, so its loading check and the list it passes to query can come from different moments. The IO launch and the append rule are each written out twice as well. Each of these should be stated once, and one loadMore call should act on a single state. If the state changes during the call, that call follows the state it read first. Offsets, the budget limit, merging and public members must stay as they are.

loadMore does four jobs in one body. It reads the list, decides through canLoad whether a load is allowed, advances currentOffset, and launches a coroutine that queries, sets exhausted and merges. The decision is a three-part boolean that is used once, in the if directly below it, and everything else is nested under that if. To learn when nothing happens, a reader has to negate the whole expression mentally, including a null check on budget joined by an or.

The double read of stateFlow.value is more than a matter of style. The first read produces current, and the second one, at the end of canLoad, checks for Loading. Another coroutine can change the state between the two, and the initial load runs on Dispatchers.IO and is therefore a likely one to do so. Suppose loadMore is called while the first page is about to arrive. The first read sees Loading, so current is presumably empty, as the name listOrEmpty suggests. If the page then lands with 50 items, the second read sees a state that is no longer Loading. With currentOffset at 0, the present code calls query with offset 50 and an empty list, although 50 items are already loaded.

Reading the state once into a local removes that mixture. In the same example state is Loading, so loadMore returns before it touches currentOffset, exactly as it would have done a moment earlier. The caller has to ask again, which already holds for any call made during the first load. The opposite interleaving changes too: if the state becomes Loading just after the read, the call now goes ahead with the list it saw, where the present second read would stop it. Both windows are very small, but a caller could in principle notice either, so the task has to mention them.

For the decision I prefer a guard clause with an early return to a tidier canLoad. The three reasons to stop then read as what they are: the state is Loading, the loader is exhausted, or the list is over budget. Only the budget test deserves a name, because its boundary is easy to get wrong. The present condition allows a load when current.size <= budget, so the inverse has to be size > budget, with a null budget never counting as over. With budget 100 and 100 items, the present line evaluates 100 <= 100 and loads; the new one evaluates 100 > 100, which is false, and loads as well. With 101 items both refuse. The existing remark about this case belongs beside the comparison.

The launch on Dispatchers.IO appears in init and again in loadMore. I move it into a small private helper that takes a suspend block with CoroutineScope as its receiver, which is the shape launch itself expects, so both blocks run in the same context as today. Calling a member function from init needs some care in Kotlin, because properties declared further down would not be initialised yet. The helper only touches coroutineScope, which is set by the constructor, and the init block already hands this@PagedLoader to InitialLoadCoroutine, so no new exposure arises.

Handling an arrived page also becomes a function of its own, which leaves loadMore with only the decision and the start of the load. It must keep two properties. An empty page still sets exhausted and still goes through mergeRule, so the state is updated even when nothing new came. The merge also still uses the value that update passes in, not the list captured before the launch. Using current there would look simpler, but it would lose items when two loads overlap.

The secondary constructor repeats the append lambda that the primary constructor already has as the default for mergeRule. If one of them changed, the two ways of building a loader would silently diverge, so the secondary one should simply leave the argument out. The delegation then passes only query, coroutineScope and budget, which are also the secondary constructor's own parameter names. The lambda passed as query declares two parameters, offset and an ignored one, so it fits only the primary constructor's two-argument query, and the call cannot resolve back to the secondary constructor. A short comment on mergeRule should state the default.

I deliberately leave overlapping loads alone. Starting a further page does not set the state to Loading here, so two quick calls from offset 0 still launch loads at 50 and 100. Blocking the second call would be a change of behaviour, not a simplification. Several view models construct PagedLoader, and InitialLoadCoroutine takes one as its parameter, so constructor signatures and public members stay put and the new functions are private.

Tests should pin the boundary and the merging rather than the new structure. Useful cases are a list exactly at budget, one item above it, a null budget, and a call during Loading that leaves currentOffset untouched. An empty page should set exhausted and make the next call do nothing. Two overlapping loads should both end up in the list, and a loader built with the offset-only query should append its pages. The interleaving between two state reads is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -22,6 +22,7 @@
     val budget: Int?,
     /** Current pagination offset.             */
     var currentOffset: Int = 0,
+    /** How a further page joins the current list; appended unless the caller says otherwise. */
     private val mergeRule: (oldList: List<T>, newItems: List<T>) -> List<T> = { o, n -> o + n },
 ) : MessageWrapper, PageLoader2 {
     /** The next page, as a screen's paging delegate asks for it. */
@@ -29,7 +30,7 @@
 
     /**
      * Secondary constructor — simple (offset-only) fetcher, no access to
-     * the current list.
+     * the current list. Further pages join it by the default [mergeRule].
      */
     constructor(
         query: suspend (offset: Int) -> List<T>,
@@ -39,7 +40,6 @@
         query = { offset, _ -> query(offset) },
         coroutineScope = coroutineScope,
         budget = budget,
-        mergeRule = { o, n -> o + n },
     )
 
     /** Amount added to the offset before each further load. */
@@ -54,28 +54,36 @@
     init {
         // Fetches the first page on IO as soon as the loader is built; stateFlow stays Loading
         // until it returns.
-        coroutineScope.launch(Dispatchers.IO) { InitialLoadCoroutine(this@PagedLoader)() }
+        launchOnIo { InitialLoadCoroutine(this@PagedLoader)() }
     }
 
     override fun loadMore() {
-        val current = stateFlow.value.listOrEmpty<T>()
-        // Uses <=, so a list exactly at budget still loads one more page; budget 100 with 100
-        // items loads again.
-        val canLoad = !exhausted && (budget == null || current.size <= budget) &&
-            stateFlow.value !is LoadState.Loading
+        // Read once, so the checks and the list given to query describe the same moment.
+        val state = stateFlow.value
+        val current = state.listOrEmpty<T>()
+        if (state is LoadState.Loading || exhausted || isOverBudget(current)) return
 
-        if (canLoad) {
-            // The offset advances before the launch; offset 0 becomes 50, so the first extra page
-            // starts at 50.
-            currentOffset += pageSize
-            val offset = currentOffset
+        // The offset advances before the launch; offset 0 becomes 50, so the first extra page
+        // starts at 50.
+        currentOffset += pageSize
+        val offset = currentOffset
+        launchOnIo { addPage(query(offset, current)) }
+    }
 
-            coroutineScope.launch(Dispatchers.IO) {
-                // Merges with a fresh read of stateFlow, not with the list read before launching.
-                val newItems = query(offset, current)
-                if (newItems.isEmpty()) exhausted = true
-                stateFlow.update { LoadState.Success(mergeRule(it.listOrEmpty<T>(), newItems)) }
-            }
-        }
+    /**
+     * A list exactly at budget is not over it and still loads one more page; budget 100 with
+     * 100 items loads again.
+     */
+    private fun isOverBudget(items: List<T>): Boolean = budget != null && items.size > budget
+
+    /** Merges with a fresh read of stateFlow, not with the list read before launching. */
+    private fun addPage(newItems: List<T>) {
+        if (newItems.isEmpty()) exhausted = true
+        stateFlow.update { LoadState.Success(mergeRule(it.listOrEmpty<T>(), newItems)) }
+    }
+
+    /** Every load, first or further, runs in [coroutineScope] on IO. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(Dispatchers.IO, block = block)
     }
 }
